The three built-in number themes (ids 0, 1 and 2) each carry their own copy of the same password-indicator setup. Only the asset folder name differs between the copies: the first four indicators get a password_bg.png and a password_selected.png from that folder, with the colour filter turned off. Because the copies are separate, a change to how indicators are themed, or to the four-indicator precondition, has to be made three times and can easily drift. The indicator setup should live in one place, and the built themes should come out exactly as they do today.

Today buildTheme2, buildTheme0 and buildTheme1 each read numInfo.indicatorInfos, skip the work when that list is null, and otherwise loop over indices 0 to 3. For each indicator they set defaultbgfilePath to "assets://theme_N/password_bg.png" and selectedbgfilePath to "assets://theme_N/password_selected.png", then clear isColorFilter. The three blocks match line for line apart from the folder in the two path literals and a small style difference in the null test: theme 2 writes indicatorInfos != null and the others write null != indicatorInfos. Only theme 2's copy carries the comment that explains the four-indicator precondition, so the other two depend on a reader finding it there.

The root of the duplication is that the folder name is the only real input, yet each builder repeats the surrounding structure. I want a single private static helper that takes the AppLockNumberViewInfo and the folder name and applies the indicator images. Each builder then calls it once, with "theme_2", "theme_0" or "theme_1". The precondition comment moves onto the helper, where it applies to all three callers at once instead of only one.

The code suggests another option: a helper that builds the whole number theme from a folder name, or one that also handles the ten digit buttons. I am not taking that route. The button loops really differ. Theme 2 shares one num_selected.png for every button, theme 0 sets scaleDuration to 150 and scaleValue to 1.0f, and themes 1 and 2 set themeid while theme 0 does not. The cancel images also differ, since theme 0 loads them from the assets root. Folding all of that into one parameterised routine would need flags for each quirk and would hide the differences rather than simplify them. The indicator block is the part that is truly identical, so that is the part to share.

The helper is static because it touches nothing on the instance, in the same way scaleBitmap is already static. It takes the view info rather than the whole theme because each call site already sits inside the builder's check that numberInfo is not null. That keeps the null-numberInfo case handled exactly where it is today. The helper keeps the null test on indicatorInfos, so a model that supplies no indicator list is still skipped silently. A list with fewer than four entries still throws IndexOutOfBoundsException from get(i), as it does now, and the comment says so.

The output should not change. For folder "theme_1" the helper builds "assets://" + "theme_1" + "/password_bg.png", which is "assets://theme_1/password_bg.png", the same string the old literal held. The selected path becomes "assets://theme_1/password_selected.png" in the same way. For "theme_0" the results are "assets://theme_0/password_bg.png" and "assets://theme_0/password_selected.png", again identical to today. isColorFilter is still set to false on all four indicators, and nothing else about the indicators is touched, so the later button and cancel assignments in each builder stay as they are.

The order of work inside each builder is also unchanged. The indicator setup still runs before the button loop and the cancel paths, and it still runs only when numberInfo is present. buildTheme2 and buildTheme0 are public, and addDefaultThemes and possibly other code call them. Their signatures and return values stay the same, so callers that use them, or that later look up themes 0, 1 or 2 through getNumThemeById, get the same objects as before.

The imports of List and AppLockNumberIndicatorInfo are still needed: AppLockNumberIndicatorInfo now only inside the helper, and List also in the loaders' Gson TypeTokens. No stored format is affected. The indicator paths end up in the JSON that persistNumThemes writes only when a theme is saved, and the strings are byte-for-byte what they were.

A test should build each of themes 0, 1 and 2 and assert the indicator fields for indices 0 to 3. Each default path should equal "assets://theme_N/password_bg.png", each selected path "assets://theme_N/password_selected.png", and isColorFilter should be false, with N matching the theme id. A second case should check that a view info whose indicatorInfos is null passes through the builders without an exception, which pins down the guard that the helper now owns.

@@ -135,6 +135,24 @@
 
 
     /**
+     * Points the first four password indicators at password_bg.png and password_selected.png in
+     * the given asset folder, with no colour filter. Nothing happens when the model has no
+     * indicator list. The model must supply at least four indicators; fewer would make get(i)
+     * throw IndexOutOfBoundsException.
+     */
+    private static void applyIndicatorImages(AppLockNumberViewInfo numInfo, String folder) {
+        List<AppLockNumberIndicatorInfo> indicatorInfos = numInfo.indicatorInfos;
+        if (indicatorInfos != null) {
+            for (int i = 0; i < 4; i++) {
+                AppLockNumberIndicatorInfo indicatorInfo = indicatorInfos.get(i);
+                indicatorInfo.defaultbgfilePath = "assets://" + folder + "/password_bg.png";
+                indicatorInfo.selectedbgfilePath = "assets://" + folder + "/password_selected.png";
+                indicatorInfo.isColorFilter = false;
+            }
+        }
+    }
+
+    /**
      * Builds the built-in image number theme with id 2. It uses category 0, like every number
      * theme built here, and fromType 1, like every built-in theme.
      */
@@ -148,18 +166,7 @@
         if (theme.numberInfo != null) {
             AppLockNumberViewInfo numInfo = theme.numberInfo;
 
-            List<AppLockNumberIndicatorInfo> indicatorInfos = numInfo.indicatorInfos;
-            if (indicatorInfos != null) {
-                // Expects the model to supply at least four indicators; fewer would make get(i)
-                // throw IndexOutOfBoundsException. Each indicator gets the same two images with no
-                // colour filter.
-                for (int i = 0; i < 4; i++) {
-                    AppLockNumberIndicatorInfo indicatorInfo = indicatorInfos.get(i);
-                    indicatorInfo.defaultbgfilePath = "assets://theme_2/password_bg.png";
-                    indicatorInfo.selectedbgfilePath = "assets://theme_2/password_selected.png";
-                    indicatorInfo.isColorFilter = false;
-                }
-            }
+            applyIndicatorImages(numInfo, "theme_2");
 
             // Button index i maps to digit i+1 for i from 0 to 8 and to digit 0 for i 9, so i=0
             // loads num_1_bg.png and i=9 loads num_0_bg.png. All ten buttons share one pressed
@@ -316,15 +323,7 @@
             numInfo.cancelTextColor = 0xffffffff;
             numInfo.tipTextColor = 0xffffffff;
 
-            List<AppLockNumberIndicatorInfo> indicatorInfos = numInfo.indicatorInfos;
-            if (null != indicatorInfos) {
-                for (int i = 0; i < 4; i++) {
-                    AppLockNumberIndicatorInfo indicatorInfo = indicatorInfos.get(i);
-                    indicatorInfo.defaultbgfilePath = "assets://theme_0/password_bg.png";
-                    indicatorInfo.selectedbgfilePath = "assets://theme_0/password_selected.png";
-                    indicatorInfo.isColorFilter = false;
-                }
-            }
+            applyIndicatorImages(numInfo, "theme_0");
 
             // Uses the same digit mapping as theme 2, but each digit also has its own pressed
             // image. Digits 1 to 9 and digit 0 alike get a 150 ms scale duration.
@@ -368,15 +367,7 @@
 
             AppLockNumberViewInfo numInfo = theme.numberInfo;
 
-            List<AppLockNumberIndicatorInfo> indicatorInfos = numInfo.indicatorInfos;
-            if (null != indicatorInfos) {
-                for (int i = 0; i < 4; i++) {
-                    AppLockNumberIndicatorInfo indicatorInfo = indicatorInfos.get(i);
-                    indicatorInfo.defaultbgfilePath = "assets://theme_1/password_bg.png";
-                    indicatorInfo.selectedbgfilePath = "assets://theme_1/password_selected.png";
-                    indicatorInfo.isColorFilter = false;
-                }
-            }
+            applyIndicatorImages(numInfo, "theme_1");
 
             // Uses the same index-to-digit mapping and the same ten-button precondition as
             // buildTheme2.
